The item entity holds the three pieces of text a learner would search by: the letter's value, its English name and its transcription. Nothing on it can answer "does this item match what was typed?", so each search screen would have to rebuild that check and could drift on case handling, blank input, null columns or device language. Items should be able to answer it themselves. The check should ignore case and surrounding spaces, and treat a blank query as matching everything. It should also be able to limit the search to chosen fields, such as the English name only.

Today the entity is a plain Room row holder. It declares the myitems columns, two cascading foreign keys with their indices, getters and setters for every column, a no-argument constructor for Room and two constructors marked @Ignore: one builds a row from raw values and one copies any Item. Nothing in it reasons about the content of a row. The text fields value, englishName and transcription are only stored and handed back.

That is a real gap for an alphabet-learning app. The obvious thing a user does with a list of letters is look one up: by the glyph itself, by its English name, or by how it sounds. Without a shared check on the entity, every screen that filters items has to rebuild the same comparison. Each copy then has its own chance to get case folding wrong, to crash on a null column, or to treat an empty search box as "nothing matches" when one screen means "show everything". The database DAO already checks getValue(), getTranscription() and getEnglishName() for null before binding, so those columns clearly can be null. A hand-written filter that calls toLowerCase() on them directly would throw.

I want the entity to answer two questions. The first is whether the item matches a query in any of its text fields. The second is whether it matches in a chosen subset of fields. The second exists because a quiz screen may want to search only English names, so that typing "a" does not hit every transcription that happens to contain that letter. I model the choice as a small nested enum, SearchField, with VALUE, ENGLISH_NAME and TRANSCRIPTION. One method takes the query plus varargs of those fields. A one-argument form searches all three by passing SearchField.values().

I keep this as instance methods on the entity rather than adding a separate utility class. The check only needs the entity's own getters, and the subclass ItemJoinedEntity extends ItemEntity, so joined rows get the same behaviour for free. A filter written against ItemEntity therefore works on both. I read the fields through getValue(), getEnglishName() and getTranscription() rather than the private fields, so a subclass that ever overrides a getter is searched by what it reports.

Room maps fields, not arbitrary methods, so adding public methods named matches and a private helper adds no columns. The table layout, the foreign keys and the indices stay exactly as they are. That matters because changing the stored format would need a migration, and this feature needs none. A nested enum is a type, not a field, so Room ignores it too. None of the existing getters, setters or constructors change. The DAO and the data generator keep working as they do now.

Normalisation is the heart of the check. I trim the text and lower-case it with Locale.ROOT, through one private static helper used for both the query and each field. Using the default locale would make a Turkish-language device fold "I" to a dotless i, and a query for "i" would then miss the English name "I" or the reverse. Locale.ROOT makes the result independent of the device language. The helper returns null for null input instead of inventing a substitute string, and the callers test for null explicitly.

A blank or null query matches every item. I chose that deliberately. A search box that has just been cleared should show the whole list again, not an empty one, and callers should not need a special case for it. The method therefore returns true as soon as the normalised query is null or empty. That holds even when no fields are given, because the answer for a blank query should not depend on which fields are searched.

For a non-blank query, a null field simply does not match and the loop moves on. A null fields array, or a null element inside the varargs, is skipped rather than thrown on. Calling matches with a real query and no fields at all returns false, since nothing was searched. The comment above the two-argument method says so, so nobody expects it to fall back to all fields.

The comparison is a substring test, not equality. Typing "al" should find "alpha"-style English names while the user is still typing. The cost is that a single-letter query matches many items. I accept that for a search filter. An exact-match lookup is a different feature and I do not add it here.

Two concrete cases show the behaviour. Take an item whose value is "B", English name "bee" and transcription null. Today there is no way to ask it anything; a caller must write its own code and must remember the null transcription. Under the new lines, matches(" BEE ") normalises the query to "bee", finds it in the normalised English name and returns true. The null transcription is never dereferenced. matches("bee", SearchField.VALUE) compares "bee" against "b" only and returns false.

Second case: the same item with matches("") or matches(null) returns true under the new lines, as does matches("   ", SearchField.TRANSCRIPTION). matches("x") returns false, because "x" is not contained in "b" or "bee", and the transcription is null and skipped.

Besides the methods and the enum, a few things change around them. The file header comment describes what the class is for, so I add a sentence saying that plain methods, not mapped to columns, test an item against a search text. I also put a short comment above the value column. It notes that value, englishname and transcription are the searched text, that any of them may be null, and that a null column never matches a non-blank query. The remaining change is the import of java.util.Locale, placed after the project import as its own group. No existing comment becomes false: the header's statements about constructors and foreign keys still hold.

A test should pin down several points. Matching must ignore case and surrounding spaces in both query and field. A null or blank query must match with and without explicit fields. A null column must not throw and must not match a real query. Restricting fields must exclude hits in the other fields. An empty varargs call with a real query must return false. One more case is worth adding: run the check with the default locale set to Turkish and confirm that "I" still matches "i", proving Locale.ROOT is used. A last case with an ItemJoinedEntity instance would confirm that the subclass inherits the same answers.

I leave the Russian class Javadoc, the unique index on id and the copy constructor alone. None of them bear on searching, and touching the index would alter the schema.

@@ -4,7 +4,9 @@
  * itemsets and to filters, so removing either parent also removes its items, and a changed parent
  * id is carried into the row. Each foreign-key column has its own index so SQLite can find child
  * rows during those cascades. Room uses the no-argument constructor with the setters; the @Ignore
- * constructors build rows directly or copy any Item.
+ * constructors build rows directly or copy any Item. Plain methods, which Room does not map to
+ * columns, let a caller test whether an item matches a search text in its value, English name or
+ * transcription, ignoring case and surrounding spaces.
  */
 package com.daltalio.learnalphabet.db.entity;
 
@@ -19,6 +21,8 @@
 import androidx.room.PrimaryKey;
 
 import com.daltalio.learnalphabet.model.Item;
+
+import java.util.Locale;
 
 /**
  * Класс хранит данные итемов из таблицы MyItem 
@@ -41,6 +45,16 @@
 
 public class ItemEntity implements Item {
 
+    /**
+     * Text columns that {@link #matches(String, SearchField...)} can look in. This is a type, not a
+     * field, so Room does not turn it into a column.
+     */
+    public enum SearchField {
+        VALUE,
+        ENGLISH_NAME,
+        TRANSCRIPTION
+    }
+
     // Caller-assigned primary key, since there is no autoGenerate; the unique index on id
     // duplicates what the key already enforces.
     @PrimaryKey
@@ -48,6 +62,8 @@
     @ColumnInfo(name = "id")
     private long id;
 
+    // value, englishname and transcription are the text that matches(...) searches; any of them
+    // may be null, and a null column simply never matches a non-blank query.
     @ColumnInfo(name = "value")
     private String value;
 
@@ -125,6 +141,36 @@
 
     public void setFilterId(long filterId) {
         this.filterId = filterId;
+    }
+
+    // True when the query occurs in the value, English name or transcription, ignoring case and
+    // surrounding spaces. A null or blank query matches every item, so an empty search box keeps
+    // the whole list.
+    public boolean matches(String query) {
+        return matches(query, SearchField.values());
+    }
+
+    // Same as matches(String), but only looks in the given fields. A null or blank query still
+    // matches every item; any other query with no fields given matches nothing. Null fields and
+    // null columns are skipped.
+    public boolean matches(String query, SearchField... fields) {
+        String needle = normalizeForSearch(query);
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        if (fields == null) {
+            return false;
+        }
+        for (SearchField field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String text = normalizeForSearch(fieldText(field));
+            if (text != null && text.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ItemEntity(){};
@@ -152,4 +198,27 @@
         this.itemSetId = item.getItemSetId();
         this.filterId = item.getFilterId();
     }
+
+    // Reads through the getters so a subclass that reports a different text is searched by it.
+    private String fieldText(@NonNull SearchField field) {
+        switch (field) {
+            case VALUE:
+                return getValue();
+            case ENGLISH_NAME:
+                return getEnglishName();
+            case TRANSCRIPTION:
+                return getTranscription();
+            default:
+                return null;
+        }
+    }
+
+    // Trims and lower-cases with Locale.ROOT so the result does not depend on the device
+    // language; null stays null.
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
